Every time the home screen opens, it starts on the songs page with the songs tab highlighted. This happens even when the user was last browsing artists. Someone who mostly uses the artist list has to tap or swipe over to it on every visit. The home screen should reopen on the page the user last left it on, with the matching tab highlighted, and this should survive leaving the app. A first visit, or a stored value that does not match a real page, should still open on songs.

Right now onViewCreated always calls performSelect(0), so the songs tab gets the selected colour, the semi-bold font and wrappedDrawable as its background. The adapter is then attached to the ViewPager, which begins at position 0 by default. Nothing records which page the user ended up on, so each new HomeFragment, created with changeFragment(new HomeFragment()) in the activity, starts over on songs. The fragment already opens the MySharedPref1 preferences to read CURRENT_THEME. That is the natural place to remember a small per-user view choice like this one.

The fragment needs a notion of "the page currently shown". performSelect is the single place where the highlight moves. Tab taps call it directly, swipes call it through onPageSelected, and startup calls it as well. I will give the fragment a currentPage field and have performSelect set it, but only for positions it actually handles. Its switch has cases for 0 and 1 only and does nothing for anything else, so the record must follow the same rule. Otherwise a stray position could be remembered while neither tab looks different. To avoid a bare 2 in several places, I add a PAGE_COUNT constant. getCount returns it, and the range check in performSelect uses it.

I also need to decide when to write the value. One option is to write on every performSelect call. But a tab tap runs performSelect twice: once from the click listener and once from onPageSelected after setCurrentItem. A quick series of swipes would then produce a preferences write for each call. Writing once in onPause with apply() is enough. The fragment is paused before it is replaced, before the activity goes to the background, and before a configuration change destroys it. onPause always comes after onViewCreated, so sharedPreferences is assigned by then.

For reading, a small readLastPage helper gets the int stored under a new key, HOME_LAST_PAGE, with 0 as the default. Any value outside 0 to PAGE_COUNT - 1 is mapped back to 0. This covers a first visit, where nothing is stored, and a corrupted or out-of-range number. In both cases the screen behaves as it does today. The key is new and only this fragment reads it, so no existing stored setting changes meaning. CURRENT_THEME is read exactly as before.

Order matters in onViewCreated. sharedPreferences is already assigned before the colour setup, and selectedColor and unselectedColor are set just before the initial performSelect call. So I read the last page right there and pass it to performSelect in place of the literal 0. After setAdapter, I call viewPager.setCurrentItem(currentPage, false) so the pager shows that page without animation. I place this call before addOnPageChangeListener on purpose, so the initial positioning does not trigger a redundant performSelect. The tabs have already been styled for the same page a few lines earlier.

Two comments in onViewCreated mention performSelect(0) by its literal argument. One says applyTheme must run first because performSelect(0) sets wrappedDrawable as the songs button background. The other says the colours must be set before performSelect(0). Both become inaccurate once the argument can be 1. The reason for the ordering is unchanged: performSelect needs wrappedDrawable and both colours whichever tab it highlights. I reword the comments to refer to the highlighted button and not to songs or the literal 0. The performSelect javadoc also needs a sentence saying it records the highlighted page. Otherwise a reader would not know where currentPage is kept up to date.

I also considered relying on the ViewPager's own saved state. It does keep its current item across a configuration change, but only inside the same saved-state bundle. A fresh HomeFragment created by the activity starts without that bundle, which is exactly the case users hit when they come back to the home screen. Preferences cover both cases. When the ViewPager does restore its own position after a rotation, it will be the same page that onPause just wrote. If onPageSelected fires during that restore, performSelect simply applies the styles again. It only sets styles, so running it twice gives the same result.

Here are two concrete cases. On a first visit with nothing stored, getInt returns 0, readLastPage returns 0, and performSelect(0) highlights songs. setCurrentItem(0, false) leaves the pager where it already is, so nothing differs from today. Now suppose the user swiped to artists last time. onPageSelected(1) called performSelect(1), which set currentPage to 1, and onPause stored 1. The next time the home screen opens, the current lines would show songs. The new lines show the artist page with the artist tab in selectedColor, semi-bold, with wrappedDrawable as its background. The songs tab gets unselectedColor and home_button_bg_unselected.

Now an odd value. If 5 is somehow stored under the key, readLastPage sees that 5 is not less than PAGE_COUNT and returns 0, so songs is shown. Without that check, performSelect(5) would style neither tab, since neither case matches. The pager would clamp 5 to its last page, so the artist page would appear with neither tab highlighted. A negative stored value is caught by the same check.

The caller side is untouched. The activity still creates the fragment with its no-argument constructor and checks it with instanceof, and the drawer test only checks that the shown fragment is a HomeFragment. Nothing public is renamed. The adapter still serves SongFragment at 0 and ArtistFragment at 1, and getCount still yields two. The adapter's comment about getCount limiting the pager to two positions stays true.

A test should pin down four things. First, with empty preferences the songs tab is highlighted and the pager is on 0. Second, after switching to artists and pausing the fragment, HOME_LAST_PAGE holds 1, and a new HomeFragment opens with the pager on 1 and artist_text in the selected colour. Third, a stored out-of-range value such as 5 or -1 falls back to songs. Fourth, tapping a tab and then pausing stores that tab's position.

@@ -64,6 +64,20 @@
      */
     Drawable wrappedDrawable;
     SharedPreferences sharedPreferences;
+    /**
+     * Preferences key under which the last shown page (0 songs, 1 artist) is kept, so the home
+     * screen reopens on the page the user left it on.
+     */
+    private static final String KEY_LAST_PAGE = "HOME_LAST_PAGE";
+    /**
+     * Number of pages the adapter provides; stored positions outside 0 to PAGE_COUNT - 1 fall back
+     * to the songs page.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page currently highlighted by performSelect; written to preferences in onPause.
+     */
+    int currentPage;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,8 +107,8 @@
         context = getContext();
         activity = getActivity();
 
-        // applyTheme runs first because it creates wrappedDrawable, which performSelect(0) below
-        // sets as the songs button background.
+        // applyTheme runs first because it creates wrappedDrawable, which performSelect below
+        // sets as the background of the highlighted button.
         applyTheme();
         // The status bar is set to transparent for this screen.
         listener.setStatusBar(context.getResources().getColor(android.R.color.transparent));
@@ -102,11 +116,13 @@
         sharedPreferences = context.getSharedPreferences("MySharedPref1", Context.MODE_PRIVATE);
         theme = sharedPreferences.getInt("CURRENT_THEME", Util.THEME_DARK);
 
-        // selectedColor and unselectedColor must be set before performSelect(0), which applies
+        // selectedColor and unselectedColor must be set before performSelect, which applies
         // them to the two tabs.
         selectedColor = Util.getPrimaryFontColor(context, "#ffffff");
         unselectedColor = Color.parseColor("#8f93aa");
-        performSelect(0);
+        // Reopen on the page the user last left, falling back to songs.
+        currentPage = readLastPage();
+        performSelect(currentPage);
 
 
 
@@ -120,6 +136,9 @@
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
         viewPager.setAdapter(new CustomPagerAdapter(getChildFragmentManager()));
+        // Positioned before the page change listener is added, since the tabs were already styled
+        // for this page above.
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,6 +186,24 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written once here rather than on every tab change, since a tap runs performSelect twice.
+        sharedPreferences.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+    }
+
+    /**
+     * Returns the page stored under KEY_LAST_PAGE, or 0 (songs) when nothing is stored yet or the
+     * stored value is not a page the adapter provides.
+     */
+    private int readLastPage() {
+        int page = sharedPreferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT)
+            return 0;
+        return page;
+    }
+
     /**
      * Looks up named paths in the vector drawables shown by the drawer and search buttons, sets
      * their fill or stroke colours, and invalidates each view so the new colours are drawn. It
@@ -211,7 +248,7 @@
      * Position 0 highlights songs and dims artist, and 1 does the reverse; any other position
      * changes nothing. The highlighted button gets the semi-bold font, selectedColor and
      * wrappedDrawable, and the other gets the regular font, unselectedColor and the unselected
-     * background.
+     * background. A handled position is also recorded in currentPage so onPause can store it.
      */
     private void performSelect(int position) {
         switch (position) {
@@ -236,6 +273,8 @@
                 artist.setBackground(wrappedDrawable);
                 break;
         }
+        if (position >= 0 && position < PAGE_COUNT)
+            currentPage = position;
     }
 
     /**
@@ -261,7 +300,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
